The logistics list records a height for each row, but only some time after the row is bound, because the measuring is posted to run later. A caller that builds the adapter and reads the height map at once gets an empty map. It has no way to learn when the heights arrive, or when every row has one. The adapter should tell an interested caller each time a row's height is first recorded, and once more when all rows are measured, with the combined height. That lets the enclosing order view size the list from real numbers instead of guessing or polling.

Today `onBindViewHolder` sets the two texts and stores the item view in `mViewMap`. It then posts a Runnable on a new `Handler`. Later, that Runnable measures the title and the date and adds `CommonUtil.dip2px(mContext, 40.0f)`. It puts the sum into `mHeightMap` only if the position has no entry yet. The field comment already says the map is filled asynchronously and that a position has no entry until its row is bound and the post has run.

The only way out is `getItemHeightMap`, which hands back the live map. The enclosing order adapter builds this adapter and asks for the map straight away, so what it receives is empty at that moment. It fills in later with nothing to say that it did. That is the gap: the adapter knows exactly when each height lands and when the set is complete, but it keeps that knowledge to itself.

I want a listener that the adapter calls from the posted Runnable. It fires once per position, when that position's height is first stored. It fires once more, with the sum of every stored height, when the map holds as many entries as `getItemCount()` reports. The `Handler` is created in `onBindViewHolder`, which a RecyclerView runs on the main thread, so the callbacks arrive on the main thread too. A caller can resize views directly from them.

Other ways of solving this are worse. The caller could post its own Runnable and hope it runs after the adapter's posts, but that relies on queue ordering that nothing guarantees. It could also poll the map size. A plain callback at the one place where the map changes is simpler and exact. I also considered a callback for every run of the Runnable, including rebinds. However, the existing rule is that the first recorded height for a position wins and later rebinds leave it unchanged. Reporting heights the map does not keep would confuse callers, so the per-row callback fires only inside the `!mHeightMap.containsKey(position)` branch, right after the put.

The completion check compares `mHeightMap.size()` to `getItemCount()`. Positions run from 0 to count minus one, and each enters the map at most once. So the size reaches the count exactly when every position has a height, and that happens on exactly one put. The "all measured" callback therefore fires once, as long as the list is not swapped, and this adapter offers no way to swap it. To make the total easy to read at any time, I add a public getter that sums the map's values. The completion callback passes that same value.

Registration timing matters. A caller may set the listener after some or all rows have already been measured. Per-row events already missed cannot be replayed in a useful way. The completion event, though, is state rather than an event, so the setter checks it: if the map already covers every position, it calls `onAllItemHeightsMeasured` immediately with the current total. The same check handles an empty or null list. There `getItemCount()` is 0 and the empty map matches it, so a caller waiting for completion hears a total of 0 at once instead of waiting forever for binds that never happen. Setting null simply stops notifications, and the private notify helper returns early when no listener is set.

One limitation remains and is worth stating. A RecyclerView binds only the rows it lays out. If the list were ever hosted so that some rows are never bound, completion would never be reported. That matches what the map itself would contain, so the listener does not make it worse. The enclosing order view probably lays out every logistics row, but that still has to be checked where the listener gets wired in.

Nothing callers use today changes. `getItemHeightMap` still returns the same live `HashMap<Integer, Integer>`, and `getViewMap` is untouched. The constructor is the same, the stored heights are computed the same way, and the `System.out` line stays. The new public surface is the nested listener interface, its setter and the total-height getter.

Comments need to follow the change. The top-of-file summary gains a sentence about the listener and the total. The `mHeightMap` field comment gains a note that callers should wait for the listener rather than read the map right away. The "first height wins" comment in the Runnable now also says the listener is not told again on a rebind.

As an example, take the worked example already in the Runnable's comments: a title of 60 px, a date of 30 px and `dip2px` returning 80 store 170 for position 0. Suppose a second row, position 1, stores 140. Under the present lines, a caller that reads the map right after building the adapter sees an empty map and is never told anything. Under the new lines, a listener set before binding receives `onItemHeightMeasured(0, 170)` and then `onItemHeightMeasured(1, 140)`. After the second put the size equals the count of 2, so it also receives `onAllItemHeightsMeasured(310)`, and the total getter returns 310 from then on. A listener set only after both posts have run receives `onAllItemHeightsMeasured(310)` from the setter itself. If position 0 is later rebound with longer text, the map keeps 170 and no callback fires.

A test should pin these points. Per-row callbacks fire once per position even across rebinds. Completion fires exactly once and carries the sum of the stored heights. A late listener gets completion immediately when the map is already complete. An adapter built with null or an empty list reports completion with 0 as soon as a listener is set. The total getter should agree with the map at every step, returning 0 before any post has run.

@@ -3,7 +3,9 @@
  * row to record one height per position. Each recorded height is the title's measured height plus
  * the date's measured height plus CommonUtil.dip2px(mContext, 40.0f). getItemHeightMap returns
  * that map, whose type matches what OrderDetailLogisticViewAdapter.setIteHeightMap accepts.
- * getViewMap returns the item view last bound at each position.
+ * getViewMap returns the item view last bound at each position. A listener set with
+ * setOnItemHeightMeasuredListener hears each newly recorded height, and once every position has a
+ * height it hears the sum of all of them, which getTotalItemHeight also returns.
  */
 package com.ya.apple.mall.adapter;
 
@@ -33,10 +35,16 @@
     private Context mContext;
     /**
      * Filled asynchronously by the posted Runnable, so a position has no entry until its row has
-     * been bound and the post has run.
+     * been bound and the post has run. Callers that need the heights should wait for the listener
+     * rather than read the map right away.
      */
     private HashMap<Integer, Integer> mHeightMap = new HashMap<>();
     private Map<Integer, View> mViewMap = new HashMap<>();
+    /**
+     * Told on the main thread about each newly recorded height and, once, when every position has
+     * one. May be null.
+     */
+    private OnItemHeightMeasuredListener mOnItemHeightMeasuredListener;
     /**
      * The list may be null, in which case getItemCount reports 0 rows.
      */
@@ -80,9 +88,11 @@
                 // gives a stored height of 170.
                 logisticsItemHeight += (orderLogisticsListItemViewHolder.OrderDetailLogisticsDateTv.getMeasuredHeight() + CommonUtil.dip2px(mContext, 40.0f));
                 // The first height recorded for a position wins; a later rebind of that position,
-                // even with new text or width, leaves the stored value unchanged.
+                // even with new text or width, leaves the stored value unchanged and the listener is
+                // not told again.
                 if(!mHeightMap.containsKey(position)){
                     mHeightMap.put(position, logisticsItemHeight);
+                    notifyItemHeightMeasured(position, logisticsItemHeight);
                 }
                 System.out.println("logisticsItemHeight:" + orderLogisticsListItemViewHolder.itemView.getMeasuredHeight());
             }
@@ -94,10 +104,57 @@
         return mLogisticsInfos == null ? 0 : mLogisticsInfos.size();
     }
 
+    /**
+     * Sets the listener for recorded heights. If every position already has a height, the listener
+     * hears the total at once; an empty list counts as fully measured with a total of 0.
+     */
+    public void setOnItemHeightMeasuredListener(OnItemHeightMeasuredListener listener) {
+        mOnItemHeightMeasuredListener = listener;
+        if (listener != null && mHeightMap.size() == getItemCount()) {
+            listener.onAllItemHeightsMeasured(getTotalItemHeight());
+        }
+    }
+
+    private void notifyItemHeightMeasured(int position, int height) {
+        if (mOnItemHeightMeasuredListener == null) {
+            return;
+        }
+        mOnItemHeightMeasuredListener.onItemHeightMeasured(position, height);
+        if (mHeightMap.size() == getItemCount()) {
+            mOnItemHeightMeasuredListener.onAllItemHeightsMeasured(getTotalItemHeight());
+        }
+    }
+
     public HashMap<Integer, Integer> getItemHeightMap(){
         return mHeightMap;
     }
     public Map<Integer, View> getViewMap(){
         return mViewMap;
     }
+
+    /**
+     * Sum of the heights recorded so far; 0 before any posted measuring step has run.
+     */
+    public int getTotalItemHeight(){
+        int totalHeight = 0;
+        for (Integer height : mHeightMap.values()) {
+            totalHeight += height;
+        }
+        return totalHeight;
+    }
+
+    /**
+     * Receives row heights as the posted measuring step records them, on the main thread.
+     */
+    public interface OnItemHeightMeasuredListener {
+        /**
+         * Called the first time a height is recorded for a position.
+         */
+        void onItemHeightMeasured(int position, int height);
+
+        /**
+         * Called once every position has a recorded height, with the sum of those heights.
+         */
+        void onAllItemHeightsMeasured(int totalHeight);
+    }
 }
